The rule that a multiplier of exactly 1.0 means "no adjustment" is written out in one place, while compose quietly depends on it through object identity with NONE. A reader has to trust a comment to see that those early returns agree with create. The rule should be stated once and used by both create and compose. The behaviour of every existing caller must stay exactly the same.

Today create decides that a multiplier of 1.0 means NONE by comparing the value itself. compose instead compares references against NONE and then, for the general case, multiplies both parts and calls create again. The two early returns are only correct because of an invariant spread across the class: the constructor is private, and create is the only path that builds anything other than NONE. The header comment spells this out because the code does not show it. Anyone reading compose on its own sees identity checks that look like an optimisation, not a statement about multipliers.

I want one private static predicate that says when a multiplier leaves prices unchanged. create will use it to pick NONE, and compose will use it on both operands, so the rule and its uses sit side by side. I also fold the two locals in compose into the final create call, since they only pass values straight through. I considered making compose rely on create alone by dropping the early returns. That would allocate a fresh equal object where callers now get this or adj back. Trade, Quote and BarImpl call adjustment.compose(adjustmentFactor) on hot paths, and AdjustmentFactors folds a chain starting from NONE, so I keep the early returns and their identity results.

The order of the checks matters for one edge case. With a null argument, the current code returns null when this is NONE and throws a NullPointerException otherwise, because it reads adj.multiply. To keep that, the new compose tests its own multiplier first and returns adj, and only then reads adj.multiply. When both operands are NONE, the old code returns this and the new code returns adj. Both are the same NONE object. NaN multipliers fail both the old identity test and the new value test, because NaN never equals 1.0 and create never maps NaN to NONE.

Some examples. For create(0.5, 1.0) composed with create(2.0, 1.0), neither operand is NONE and neither multiplier is 1.0. Both versions compute 0.5 * 2.0 = 1.0 and create returns NONE, which the existing javadoc already describes. For NONE composed with create(0.5, 2.0), the old code's second identity check returns adj. The new code's first value check sees 1.0 on this and also returns adj, the same instance. For create(0.5, 2.0) composed with NONE, both versions return this.

The header comment currently says compose checks identity against NONE. That stops being true, so I reword it to say both create and compose go through the single multiplier test. A test should pin down the following: compose with NONE on either side returns the very same object; composing 0.5 with 2.0 yields an object identical to NONE; and NONE composed with null still returns null.

@@ -2,7 +2,7 @@
  * Immutable pair of a price multiplier and a volume factor: adjustedPrice multiplies a raw price
  * by the multiplier and rawPrice divides it back out. Every instance with a multiplier of 1.0 is
  * the shared NONE, because the constructor is private and create returns NONE for that value.
- * compose relies on this by checking identity against NONE before multiplying both parts.
+ * create and compose both decide this through isIdentity, so the rule lives in one place.
  */
 package com.soltanex.marketData.prices.adjfactors;
 
@@ -27,10 +27,17 @@
 	}
 
 	public static AdjustmentFactor create(final double multiply, final double volume) {
-		if (1.0 == multiply) {
+		if (isIdentity(multiply)) {
 			return NONE;
 		}
 		return new AdjustmentFactor(multiply, volume);
+	}
+
+	/**
+	 * True when the multiplier leaves prices unchanged, which is exactly when create hands out NONE.
+	 */
+	private static boolean isIdentity(final double multiply) {
+		return 1.0 == multiply;
 	}
 
 	public double getMultiply() {
@@ -56,15 +63,13 @@
 	 * Composing 0.5 with 2.0 yields multiplier 1.0, which create turns back into NONE.
 	 */
 	public AdjustmentFactor compose(final AdjustmentFactor adj) {
-		if (NONE == adj) {
+		if (isIdentity(multiply)) {
+			return adj;
+		}
+		if (isIdentity(adj.multiply)) {
 			return this;
 		}
-		if (NONE == this) {
-			return adj;
-		}
-		final double composedMultiply = multiply * adj.multiply;
-		final double composedVolume = volume * adj.volume;
-		return create(composedMultiply, composedVolume);
+		return create(multiply * adj.multiply, volume * adj.volume);
 	}
 
 	@Override
